Once a user taps the button on the activation-code screen, they cannot back out of the check. The screen stays busy until the repository replies, even if the user has already noticed a typo. The view model should offer the screen a way to abandon a running check. Doing so ends the busy state at once, keeps the entered code, and ensures that a late reply shows no error and does not move the user on. Only one check should be live at a time, so a second tap during a check replaces the first instead of running beside it.

Today onClickCta launches a coroutine in viewModelScope and discards the Job that launch returns. The coroutine marks the state busy, reads validationCode into token, waits for validate, and maps the reply onto the view state. Because nothing holds the Job, no other method can stop that work. Apart from the view model being cleared, the only way out of the busy state is a reply, so a user who spots a typo on a slow connection has to wait for the outcome of a code they no longer want checked.

The same missing handle causes a second problem. Nothing at the top of onClickCta looks at an earlier attempt, so two taps give two independent coroutines. Whichever reply comes first sets inProgress to false while the other is still pending, and two accepted replies would each reach the callback. This matters for cancellation too: if I stored only the latest Job and left the earlier one running, a cancel could still be followed by an update from the forgotten attempt. Replacing the earlier attempt therefore belongs to the same change.

I will keep the Job in a private nullable property, validationJob, and add a public method, onCancelValidation, for the screen to call. An alternative is a cancelled flag in the view state that the reply handling checks, but that leaves the coroutine waiting and needs resetting for each attempt. Ignoring taps while inProgress is true would also prevent overlap, but it gives the user no way out. Cancelling the Job covers both cases with one mechanism that the coroutine library already provides.

Calling cancel is not quite enough by itself. The repository returns transport failures as ApiResponse.Error, so it probably catches exceptions somewhere, and a broad catch could turn the cancellation into an ordinary error value. The present Error branch would then write that message into error after the user has cancelled. I will call ensureActive as the first step inside the let block, so a cancelled attempt stops there whatever validate returned. No branch of the when runs for it, and neither does the final update that clears inProgress.

Take a user who enters "AB12", taps the button and wants to stop before the reply. Under the present lines inProgress stays true, and a later ApiResponse.Error carrying "timeout" leaves inProgress false and error equal to "timeout". Under the new lines, onCancelValidation cancels the Job and sets inProgress to false, validationCode is still "AB12", and the later reply ends at ensureActive with error untouched. If the user instead taps twice, the first reply can currently end the busy state while the second check is pending. With the new lines the first attempt is cancelled before the second begins, so only the second attempt's reply touches the state.

onCancelValidation does nothing when no attempt has been made or the last one has finished, because it requires an active Job. Its state update runs in its own viewModelScope coroutine, as the existing updates do, since the attempt it has just cancelled should not be doing further work. Cancelling is local: a request that has already reached the server may still be processed there, and whether the network call itself is aborted depends on the repository. The method only promises that this screen ignores the outcome.

The signature of onClickCta stays the same. The code validation screen passes onNavigateToSignInScreen to it, and that call compiles unchanged. A single uninterrupted attempt follows the same path as before, with ensureActive passing straight through. The opening comment and the one above the last update both describe how an attempt ends, so they need to mention cancellation.

Tests should use a fake repository whose reply can be held back. One should cancel mid-check, release an ApiResponse.Error and assert that inProgress is false, error is empty and the code is kept. Another should release an accepted reply after cancelling and assert that the callback never runs. A third should tap twice and expect one callback, and a fourth should cancel while idle and expect an unchanged state.

@@ -3,7 +3,8 @@
  * busy, sends the entered code to the validation repository and maps the reply onto the view
  * state. A transport error fills error, and a rejected code fills codeValidationError. An accepted
  * code starts the assertion manager's verification and then hands the code to the caller's
- * callback.
+ * callback. Only one attempt is live at a time: a new tap replaces the attempt under way, and the
+ * screen can abandon it through onCancelValidation. The reply to a cancelled attempt is ignored.
  */
 package ai.cynotro.app.feature.signin.ui.codevalidation
 
@@ -13,6 +14,8 @@
 import ai.cynotro.app.data.usecase.ManabieAssertionManager
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CodeValidationViewModel @Inject constructor(
@@ -22,8 +25,13 @@
 
     override fun defaultViewState() = CodeValidationViewState()
 
+    // The latest attempt, kept so that it can be cancelled by the user or by a newer attempt.
+    private var validationJob: Job? = null
+
     fun onClickCta(onSuccess: (token: String) -> Unit) {
-        viewModelScope.launch {
+        // Without this, the reply to an earlier attempt could end the busy state of this one.
+        validationJob?.cancel()
+        validationJob = viewModelScope.launch {
             // Clearing both messages first keeps an old error from showing next to a new attempt's
             // spinner.
             updateState {
@@ -37,6 +45,10 @@
             validateManabieActivationCodeRepository
                 .validate(validationCode = token)
                 .let { response ->
+                    // The repository may report a cancelled call as an ordinary error, so a
+                    // cancelled attempt has to stop here before it touches the state.
+                    ensureActive()
+
                     when (response) {
                         is ApiResponse.Error -> {
                             updateState { copy(inProgress = false, error = response.error) }
@@ -63,7 +75,21 @@
                     }
                 }
 
-            // Reached only when the code is accepted, since both failure branches return early.
+            // Reached only when the code is accepted, since both failure branches return early and
+            // a cancelled attempt stops at ensureActive.
+            updateState { copy(inProgress = false) }
+        }
+    }
+
+    // Abandons the attempt under way and does nothing when there is none. The entered code stays in
+    // the state so that the user can correct it and try again.
+    fun onCancelValidation() {
+        val runningJob = validationJob?.takeIf { it.isActive } ?: return
+        runningJob.cancel()
+        validationJob = null
+
+        // The cancelled attempt no longer updates the state, so the busy mark is cleared here.
+        viewModelScope.launch {
             updateState { copy(inProgress = false) }
         }
     }
